When the presets popup layout lacks the selection line, header strip, mode icon or loading spinner, reading that view from the binding fails with a bare NullPointerException. The failure should say which view id is missing, so a broken layout variant can be diagnosed from the crash alone.

Four views here are not held as fields but looked up from the root on each read: selectionText, headerLayout, modeIcon and progress. Each lookup ends in `!!`, so an inflated layout without the view gives a NullPointerException with no message. The stack trace leads to the getter at best, and for progress the source offers only the number 2131362473, which tells a reader nothing about the view.

I want the failure to carry the id. Making the getters nullable would also cover a missing view, but it changes their types for whoever reads them and hides a broken layout. So the views stay required, the types stay non-null, and the exception stays a NullPointerException; only its message is new. All four getters share one need, so one private lookup serves them, and selectionBar benefits because it delegates to selectionText.

Naming the id has its own edge case. getResourceName throws Resources.NotFoundException when the id is not in the resource table, which is a real possibility for an id written as a plain number. Left alone, that would replace the missing-view error with a different exception type. I catch it and fall back to the id in hex.

If presets_header is absent, headerLayout throws without a message today; afterwards the message is "Missing required view with ID: " followed by the resource's full name, ending in id/presets_header. If the spinner is absent and its number is also unknown to the resources, the message ends in 0x7f0a02a9. When the view exists, the same instance comes back as before, and a view of the wrong class still fails with a ClassCastException. A test should pin down the present view, the missing view with a known id, and the missing view with an unknown id, checking exception type and message in the last two.

@@ -1,5 +1,6 @@
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,11 +45,23 @@
     val divider: View get() = separator
     val emptyText: TextView get() = messageText
     /** The chooser's "n selected" line (PresetSelectionUpdater). */
-    val selectionText: TextView get() = rootView.findViewById<TextView>(R.id.presets_selection)!!
+    val selectionText: TextView get() = requireView(R.id.presets_selection)
     val selectionBar: View get() = selectionText
     /** The strip behind the two list tabs and the icon beside the mode title (ListStateBinder). */
-    val headerLayout: View get() = rootView.findViewById<View>(R.id.presets_header)!!
-    val modeIcon: ImageView get() = rootView.findViewById<ImageView>(R.id.presets_mode_icon)!!
+    val headerLayout: View get() = requireView(R.id.presets_header)
+    val modeIcon: ImageView get() = requireView(R.id.presets_mode_icon)
     /** The list's loading spinner (the popup checks it is there but keeps no field for it). */
-    val progress: ProgressBar get() = rootView.findViewById<ProgressBar>(2131362473)!!
+    val progress: ProgressBar get() = requireView(2131362473)
+
+    /** Finds a view that has no field of its own; a layout without it fails naming the id. */
+    private fun <T : View> requireView(id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + idName(id))
+
+    /** The resource name of [id], or its hex value when the resources do not know it. */
+    private fun idName(id: Int): String = try {
+        rootView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
